The merchant detail binding exposes its three photo menu images only as separate numbered members, so a screen filling them from a list of photos has to repeat the same code for each. Offer them together, in menu order and read-only, keeping the existing members as they are.

The binding holds photoMenu1Icon, photoMenu2Icon and photoMenu3Icon as three unrelated ImageView fields, each assigned on its own in the constructor. The only thing that ties them together is the digit in the name. Code that has a list of photos and wants to put the n-th photo into the n-th image cannot index into the binding; it has to spell out each field or build its own array, and every such place can get the order wrong without the compiler noticing, since all three share one type.

I add a photoMenuIcons field, a List of ImageView filled in the constructor from the same three arguments. A field suits this class better than a getter, because the neighbouring views are all public final fields and the list never changes once the views are known. Deriving it inside the constructor also means no new parameter, which matters when so many positional arguments share a type. representativeIcon is an ImageView too, but its name does not place it among the numbered menu images, so I leave it out and say so in the field's comment.

Arrays.asList alone would still let a caller replace an element, and the list would then disagree with the numbered fields, so I wrap it with Collections.unmodifiableList. I prefer that pair to List.of, which rejects null elements: the constructor is public and these assignments accept null today, so it should not start throwing. It also avoids depending on a newer platform level.

Take a merchant with two photos. Today a screen would have to set photoMenu1Icon and photoMenu2Icon by name and treat photoMenu3Icon separately. With the list, one loop over indices 0 to 2 fills positions 0 and 1 and hides position 2. A test should pin down that the list has size 3, that get(0), get(1) and get(2) are the same instances as the three numbered fields in that order, and that calling set on it throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.dorletec.konamoney.custom.CustomInfoContentsView;
 import com.dorletec.konamoney.custom.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import resources.R;
 
 public final class MerchantDetailBinding implements ViewBinding {
@@ -42,6 +46,13 @@
   public final ImageView photoMenu2Icon;
 
   public final ImageView photoMenu3Icon;
+
+  /**
+   * The same three views as photoMenu1Icon, photoMenu2Icon and photoMenu3Icon, in that order, so
+   * that index 0 is the first menu photo. The list cannot be modified. representativeIcon is not
+   * part of it.
+   */
+  public final List<ImageView> photoMenuIcons;
 
   public final ImageView representativeIcon;
 
@@ -138,6 +149,10 @@
     this.photoMenu1Icon = photoMenu1Icon;
     this.photoMenu2Icon = photoMenu2Icon;
     this.photoMenu3Icon = photoMenu3Icon;
+    // Derived from the three arguments above rather than passed in, so it always matches the
+    // numbered fields.
+    this.photoMenuIcons = Collections.unmodifiableList(
+        Arrays.asList(photoMenu1Icon, photoMenu2Icon, photoMenu3Icon));
     this.representativeIcon = representativeIcon;
     this.couponDownloadLayout = couponDownloadLayout;
     this.bottomPhoneLayout = bottomPhoneLayout;
